The ad adapter already works out whether the app is in the background, but only as a public static flag that other code has to poll. Parts of the ad flow, such as showing an ad when the user returns, need to know the moment the app leaves or re-enters the foreground, and how long it was away. Today there is no way to get either. I want other components to be able to subscribe to background and foreground transitions. Each real transition should be reported once, with the time spent away, and the existing flag should behave exactly as before.

The state tracking lives in applicationOnCreate. A ProcessLifecycleOwner observer sets isBackGoud to false on ON_RESUME and to true on ON_PAUSE. An ActivityLifecycleCallbacks implementation also sets isBackGoud to true in onActivityPaused, but only when the paused activity's simple class name matches one encoded string, and it then logs the new value. The result is a single public static boolean. Nothing records when it changed, and nothing tells anyone that it changed.

That is awkward for an ad adapter. The usual thing to do with background state is to react on the way back: decide whether to show a splash on return, or skip it if the user was only away for a moment. With only a flag, a caller has to poll it. It cannot tell a fresh return from a state that has held for minutes, and it has no duration to compare with a threshold. So the gap is a notification point plus the time spent in the background, and this class is the natural owner because it already owns the flag.

I want a small listener interface nested in the class, with two callbacks. onAppBackground fires when the app leaves the foreground. onAppForeground(long backgroundMillis) fires when it comes back and carries how long it was away. Static add and remove methods fit, because the flag and the lifecycle registration are effectively process-wide even though they are set up from an instance method. A static getter for the current background duration covers callers that prefer to ask at a moment of their own choosing.

The important design point is deduplication. Two sources already write true into isBackGoud for one trip to the background: the activity-specific onActivityPaused branch and the process-level ON_PAUSE. ProcessLifecycleOwner dispatches its ON_PAUSE somewhat after the last activity pauses, so for the matched activity the branch in onActivityPaused usually sets the flag first. If each write simply called the listeners, every trip away could produce two background callbacks.

So I route all writes through two private helpers, markBackground and markForeground. Each one acts only on a real transition. markBackground returns early if isBackGoud is already true. Otherwise it sets the flag, stamps backgroundSince and notifies. markForeground returns early if the flag is already false. Otherwise it computes the elapsed time, clears the flag and the stamp, and notifies. This keeps the flag's values identical to today, because each call site still ends with the same boolean it assigned before. The only addition is that the callbacks fire once per transition.

I considered firing callbacks straight from the ProcessLifecycleOwner observer and leaving onActivityPaused alone. That would mean background time is measured from the later process-level event rather than from the earlier activity pause that already flips the flag. It would also let the flag and the notifications disagree about when the app left. Sending both paths through one helper keeps the flag, the timestamp and the callbacks consistent with one another.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock while the app is in the background must not produce a negative or huge duration. That needs one new import from android.os next to Bundle. The listener store is a CopyOnWriteArrayList, which needs a java.util.concurrent import. Lifecycle callbacks arrive on the main thread, but listeners may register from elsewhere. A listener may also want to remove itself from inside its own callback, and iterating a copy-on-write list makes both of those safe without locking. Registration uses addIfAbsent so that the same listener registered twice is not notified twice, and a null listener is ignored.

Now the edge cases. At cold start isBackGoud is false, so the first ON_RESUME goes through markForeground, finds the flag already false and does nothing. A launch is therefore not reported as a return, which is what a caller deciding on a return ad wants. The flag is public, so outside code can still set it true directly. In that case markBackground later sees true and stays silent, and backgroundSince stays 0. When the app resumes, markForeground handles the zero stamp by reporting 0 instead of subtracting from zero, and the getter does the same. While the app is in the foreground the getter returns 0.

Here is an example. The user is in the matched activity and presses home. Today onActivityPaused sets isBackGoud true and logs, ON_PAUSE sets it true again, and nobody hears about either. With the new lines, the first call sets the flag, records the elapsed realtime and fires onAppBackground once. The later ON_PAUSE finds the flag already true and returns. The log line in onActivityPaused still prints the flag after it has been set, exactly as now.

Continuing the example, the user comes back about thirty seconds later. Today ON_RESUME just writes false. Now markForeground sees true, computes roughly 30000 milliseconds, resets the stamp and calls onAppForeground with that value. A second resume without an intervening pause, for instance when switching between activities in the foreground, finds the flag false and stays silent.

A test should pin down several things. A background callback fires once even when both the activity pause and the process pause occur. No foreground callback fires on the initial resume. The reported duration is non-negative and roughly matches the time between the two events. Removing a listener from inside its own callback neither throws nor skips the others. The flag values after each lifecycle event match what they are today.

Nothing else in the class needs to change. The switch fields, the config listener, the ad forwarding methods and isAcBackOpen are untouched, and the public names stay as they are. Existing readers of isBackGoud see the same values at the same points. The new interface and its methods are purely additive, and callers who never register a listener notice nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,12 +24,16 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Ivek extends AdAgent {
 
     public static final String adapterName = StringDecoder3.decode(new byte[] {  }, 84);
     public static boolean isAcBackOpen=false;
     public static final String TAG = StringDecoder.decode(new byte[] {  }, 177);
     public static boolean isBackGoud=false;
+    private static long backgroundSince = 0L;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public boolean hasInit = false;
     @Override
     public boolean init(Activity activity) {
@@ -112,9 +117,9 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                    isBackGoud = false;
+                    markForeground();
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                    isBackGoud = true;
+                    markBackground();
                 }
             }
         });
@@ -136,7 +141,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity.getClass().getSimpleName().equals(StringDecoder.decode(new byte[] {  }, 225))) {
-                    isBackGoud = true;
+                    markBackground();
                     Logger.log(StringDecoder3.decode(new byte[] {  }, 12), StringDecoder3.decode(new byte[] {  }, 15)+isBackGoud);
                 }
             }
@@ -158,4 +163,56 @@
     public void openSplash(AdItem adItem, String acClass) {
         AdapterManager.getInstance().openSplash(adItem, acClass);
     }
+
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground(long backgroundMillis);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Time spent in the background so far, or 0 while in the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackGoud || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private static void markBackground() {
+        if (isBackGoud) {
+            return;
+        }
+        isBackGoud = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static void markForeground() {
+        if (!isBackGoud) {
+            return;
+        }
+        long backgroundMillis = backgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        isBackGoud = false;
+        backgroundSince = 0L;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
 }
